When a user adds or removes a WebAuthn registration or a passkey, only the code that made the call learns that it succeeded. Any other part of the app that depends on the user's credentials, such as an open passkey list or a security settings screen, goes stale unless every call site remembers to tell it. Let whoever builds the repository optionally be told about each completed registration and deletion, for both the plain WebAuthn and the passkey path. Failed calls must not be reported. Existing construction, results and data source exceptions must stay as they are.

WebAuthnRepositoryImpl takes a single constructor argument, webAuthnNetworkDataSource, and forwards each call to it. Four of its methods alter the user's credentials: setRegistration, deleteRegistration, setPassKeyRegistration and deletePassKeyWithVerifiedToken. Each one returns whatever the data source returns, and nothing else happens. The success of such a call is therefore known only to the coroutine that made it.

That is awkward because the four methods also tell their callers very different amounts. The two registration methods and deleteRegistration return Unit, while deletePassKeyWithVerifiedToken returns a list of PassKeyVO. A screen that did not make the call itself gets none of this. Today each call site would have to pass the news on by hand, and one forgotten call site is enough to leave another screen with outdated credentials.

The repository implementation is a good place to solve this, because these four operations all pass through it and it knows exactly when the data source has returned. I add an optional constructor parameter, onCredentialChange, which is a plain function that receives a WebAuthnCredentialChange. It defaults to an empty lambda. RepositoryModule builds the class with only the data source, so that call keeps compiling and behaves as it does now.

The obvious alternative is a new member on the WebAuthnRepository interface, for example a stream of changes. That would force every other implementation, probably including test fakes, to follow, and it would bring in a stream type that nothing in this class needs so far. A constructor parameter keeps the choice with the code that wires the repository, which can still forward the changes into a stream if it wants one.

I model the change as a sealed class instead of a bare signal, because the four cases carry different information. Registered and PassKeyRegistered are plain objects, since the registration calls return nothing that could be passed on. RegistrationDeleted carries the id that was handed to deleteRegistration. PassKeyDeleted carries the list that the data source returned, so a listener showing passkeys can use it directly. I considered fetching the list again after a passkey registration so that both passkey cases would carry one. That adds a second request which can fail on its own, and a registration that went through would then look like a failure to the caller.

The order matters. The callback runs only after the data source call has returned normally. The data source's exceptions reach the caller directly, so when one is thrown the line that reports the change is never reached, and no failed operation is announced. This does rest on the data source signalling failure by throwing. For the methods that return Unit there is no other channel, so that is probably the case, but it is worth checking there.

Take deleteRegistration("key-1"). Under the present lines the id goes to the data source, the call returns Unit, and nobody else hears of it. Under the new lines the same id goes to the same data source method. Once that returns, onCredentialChange receives RegistrationDeleted("key-1"), and the caller still gets Unit. If the data source throws, the caller sees that same exception in both versions and the callback is not invoked. For a passkey deletion where the data source returns a list with one remaining entry, the caller gets that list in both versions. In the new version the callback has received PassKeyDeleted with the same list just before.

The callback itself can misbehave. If it throws, the exception reaches the caller of the repository, although the data source has already completed the change. I do not swallow it, because this class deliberately contains no error handling and hiding a listener's bug would make it hard to find. I state this in the KDoc of the parameter instead. The function type is also not a suspend type. The callback is meant for a quick hand-off, and a suspending one would invite slow work that delays the result and adds a point where cancellation could strike after the change is already done.

Some comments have to move along with the code. The KDoc of setRegistration explains that returning the data source's Unit result keeps the call suspended until the request finishes. The method no longer returns that result directly, so the comment now says that the request finishes before the change is reported. The comment at the top of the file gains a short paragraph on the callback, and its statement about data source exceptions remains true.

A test should use a fake data source and a callback that collects changes into a list. It should pin down that each of the four methods reports exactly one change of the right kind, with the id or the returned list where there is one. It should also check that a throwing data source yields no change and that its exception arrives unaltered. Finally, a repository built with only the data source should complete all four calls normally, and the passkey deletion should still return the data source's list.

@@ -5,6 +5,9 @@
  * authentication path, and a passkey path. Passkey listing, deletion and MFA verification are also
  * covered. No mapping, caching or error handling happens here, so any exception thrown by the data
  * source reaches the caller directly.
+ *
+ * The four calls that register or delete a credential also report a WebAuthnCredentialChange to the
+ * optional onCredentialChange callback, once the data source has returned normally.
  */
 package com.fenrolix.android.prex.di.implement.repository
 
@@ -22,19 +25,46 @@
 import com.fenrolix.auth.data.repository.dto.WebAuthnMfaAuthRequestDto
 import com.fenrolix.auth.data.repository.dto.WebAuthnRegistrationRequestDto
 
+/**
+ * A change to the user's credentials that the data source has completed on behalf of
+ * [WebAuthnRepositoryImpl].
+ */
+sealed class WebAuthnCredentialChange {
+    /** A plain WebAuthn registration was added. */
+    object Registered : WebAuthnCredentialChange()
+
+    /** The registration with this [id] was deleted. */
+    data class RegistrationDeleted(val id: String) : WebAuthnCredentialChange()
+
+    /**
+     * A passkey was added. The registration call returns no passkey list, so none is carried here.
+     */
+    object PassKeyRegistered : WebAuthnCredentialChange()
+
+    /** A passkey was deleted, and [passKeys] is the list that the deletion returned. */
+    data class PassKeyDeleted(val passKeys: List<PassKeyVO>) : WebAuthnCredentialChange()
+}
+
+/**
+ * @param onCredentialChange called after each completed registration or deletion, before the
+ * repository call returns. It is not called when the data source throws. It should return quickly
+ * and not throw: its exceptions reach the caller although the change has already been made.
+ */
 class WebAuthnRepositoryImpl(
     private val webAuthnNetworkDataSource: WebAuthnNetworkDataSource,
+    private val onCredentialChange: (WebAuthnCredentialChange) -> Unit = {},
 ) : WebAuthnRepository {
     override suspend fun getRegistrationOptions(request: WebAuthnRegistrationOptionsRequestDto): WebAuthnRegistrationOptionsVO {
         return webAuthnNetworkDataSource.getRegistrationOptions(request)
     }
 
     /**
-     * Returning the data source's Unit result keeps this call suspended until the registration
-     * request finishes.
+     * This call stays suspended until the registration request finishes, and only then reports the
+     * new registration.
      */
     override suspend fun setRegistration(request: WebAuthnRegistrationRequestDto) {
-        return webAuthnNetworkDataSource.setRegistration(request)
+        webAuthnNetworkDataSource.setRegistration(request)
+        onCredentialChange(WebAuthnCredentialChange.Registered)
     }
 
     override suspend fun getAuthOptions(request: WebAuthnAuthOptionsRequestDto): WebAuthnAuthOptionsVO {
@@ -51,7 +81,8 @@
      * straight to the data source.
      */
     override suspend fun deleteRegistration(id: String) {
-         return webAuthnNetworkDataSource.deleteRegistration(id)
+        webAuthnNetworkDataSource.deleteRegistration(id)
+        onCredentialChange(WebAuthnCredentialChange.RegistrationDeleted(id))
     }
 
     override suspend fun getPassKeys(): List<PassKeyVO> {
@@ -74,8 +105,13 @@
         return webAuthnNetworkDataSource.getPassKeyRegistrationOptions(request)
     }
 
+    /**
+     * The new passkey is reported without a list. A listener that needs the current passkeys has to
+     * fetch them with getPassKeys.
+     */
     override suspend fun setPassKeyRegistration(request: WebAuthnRegistrationRequestDto) {
-        return webAuthnNetworkDataSource.setPassKeyRegistration(request)
+        webAuthnNetworkDataSource.setPassKeyRegistration(request)
+        onCredentialChange(WebAuthnCredentialChange.PassKeyRegistered)
     }
 
     /**
@@ -86,7 +122,9 @@
         verifiedToken: String,
         request: RequestPassKeyDeleteDTO,
     ): List<PassKeyVO> {
-        return webAuthnNetworkDataSource.deletePassKeyWithToken(verifiedToken, request)
+        val passKeys = webAuthnNetworkDataSource.deletePassKeyWithToken(verifiedToken, request)
+        onCredentialChange(WebAuthnCredentialChange.PassKeyDeleted(passKeys))
+        return passKeys
     }
 
     /**
